The process page crashes if the server sends an empty body or anything that is not a JSON array of process steps, such as an error object. It should treat an empty body as "no steps" and show a short failure message for unreadable data.

In `onSuccess`, the response text goes straight into `gson.fromJson` with an `ArrayList<XinFangIDScanProcessBean>` type. The code then calls `temp.size()` without any check. Gson returns null for an empty body, so `content` equal to "" ends in a NullPointerException inside the callback. A body such as `{"msg":"error"}` makes Gson throw a JsonSyntaxException, because it expects an array. Nothing catches it, so it escapes the HTTP callback and takes the activity down. Both cases are ordinary server responses, not programming errors, and this fragment's only job is to show those steps.

I handle both at the point of parsing. The parse goes inside a try that catches only JsonSyntaxException, which is the exception Gson uses for malformed or mismatched JSON, so other programming errors stay visible. When parsing fails, I log the failure under `TAG`, show a toast with `ShowLoadDialog.showFailToast`, and return. This is the same way `onFailure` reports problems, so the user sees one consistent kind of message. A null result is treated like an empty array. That leads into the existing `processList.size() == 0` branch, which shows "暂无办理流程" and keeps the page hidden.

I also move `processList.clear()` after the parse. An unreadable response then leaves the list as it was instead of emptying it. The element-by-element loop becomes `addAll`, which gives the same contents in the same order.

By the time parsing starts, `mHasLoadedOnce` is already true and the loading dialog is already dismissed. Both happen just above the `Gson` line. So a parse failure counts as a finished load, exactly as a network failure does today, and it leaves no dialog open. The new catch type needs an import next to the existing Gson import.

With "" as the body, the current code crashes. With the new code the list stays empty, "暂无办理流程" is shown, and the view stays GONE. With `{"msg":"error"}`, the current code throws. With the new code the toast "数据解析失败" appears and the view stays GONE. A normal array with two steps still fills `processList` with two entries, makes the view visible and notifies the adapter. A test should cover these three bodies.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sytebex.www.yangguangxinfang.anhui.R;
 import com.sytebex.www.yangguangxinfang.anhui.adapter.XinFangIDScanResultBanLiProcessAdapter;
@@ -123,14 +124,22 @@
                     mHasLoadedOnce = true;
 
                     Gson gson = new Gson();
+                    // The body is parsed as a JSON array of process beans. An empty body gives null
+                    // and is treated like an empty array; a body that is not an array is reported
+                    // instead of crashing the callback.
+                    ArrayList<XinFangIDScanProcessBean> temp;
+                    try {
+                        temp = gson.fromJson(content, new TypeToken<ArrayList<XinFangIDScanProcessBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "解析流程信息失败", e);
+                        ShowLoadDialog.showFailToast(getContext(), "数据解析失败");
+                        return;
+                    }
                     //清空集合
                     processList.clear();
-                    // The body is parsed as a JSON array of process beans; an empty array gives a
-                    // size of zero.
-                    ArrayList<XinFangIDScanProcessBean> temp = gson.fromJson(content, new TypeToken<ArrayList<XinFangIDScanProcessBean>>() {
-                    }.getType());
-                    for (int i = 0; i < temp.size(); i++) {
-                        processList.add(temp.get(i));
+                    if (temp != null) {
+                        processList.addAll(temp);
                     }
                     // With no steps, only a toast is shown and the page stays hidden.
                     if (processList.size() == 0) {
